Usage batches have no upper bound. A batch closes only after a full second without a new event, so a steady stream of events keeps growing one batch in memory, and a long offline period is later sent as one large request. Limit a request to 100 events by default, for live and cached events alike, and let a subclass choose another positive limit. A full live batch should leave at once, without encoding on the submitting thread. An event's Firebase callback should run before that event can be uploaded. An empty cache should trigger no upload step. Short bursts should behave as today.

The `init` block debounces `eventBus` by `GROUPING_TIME`, which is 1000 ms, and uses the result as the boundary for `eventBus.buffer(this)`. The buffer therefore closes only when the bus has been quiet for that long. Nothing else closes it, so its size depends entirely on how the events are spaced.

Take 250 events spaced 100 ms apart, the first at 0 ms. The last arrives at 24,900 ms, so the present chain emits nothing until about 25,900 ms and then produces one list of 250. If events kept arriving every 500 ms, the debounce would never fire and no batch would leave at all. All those events would exist only in memory, and they would be lost if the process died.

The cache path has the same gap. `networkBecameAvailable` maps the whole result of `getAndEmptyCache` through a single `deflate` and a single `upload`, so 250 cached events become one request body. If that request fails, all 250 probably go back to the file together. One limit should cover both paths, because it describes what a request may carry, not where the events came from.

For live events I could keep the buffer and call `chunked` on its output, but that only splits the list after the pause and leaves the waiting problem in place. Merging a second boundary from `eventBus.buffer(count)` doesn't fit either, because it counts from subscription and not from the last time a batch closed. Instead I use `eventBus.window(this)` with the same debounced boundary and apply `buffer(maxBatchSize)` inside each window. The count then starts afresh with every window, and the remainder comes out when the window ends.

With the default of 100, the 250-event example gives a list of 100 at 9,900 ms, another at 19,900 ms and the last 50 at about 25,900 ms. Three events at 0, 300 and 600 ms still give one list of three at about 1600 ms, so ordinary bursts keep their grouping. If a window ends just after a full batch, its count buffer holds nothing and emits nothing, so no empty list follows.

Closing on a count changes the thread. The debounce fires on its own scheduler, but a full batch is emitted from inside the `onNext` call made by `submit`, which may well be on the main thread. Serializing and deflating 100 events there would be a poor trade, so I put `observeOn(Schedulers.io())` before `deflate`. That also moves the quiet-period batches to the io scheduler, which is where the cache path already does this work.

It also tightens the timing around `submit`. Today the event goes onto the bus first and the Firebase callback runs afterwards, with at least a second before the batch can close. Once an event can fill a batch, another thread could upload and recycle it while the callback is still reading it. I therefore run the callback first and call `onNext` last. The cost is that an exception from the callback now keeps the event off the bus, whereas today the event is already there. `eventBus` is public, so I still have to check whether other subscribers read events late enough to meet the same race.

On the cache path, `flatMapIterable` with `chunked(maxBatchSize)` turns 250 cached events into lists of 100, 100 and 50, each encoded and uploaded separately. `chunked` builds separate lists, so recycling one batch cannot disturb another. An empty cache gives no chunks, so the chain ends without reaching `upload`, where today it passes an empty list. One risk remains: the file is already drained when the chunks are encoded, so an exception while encoding one chunk loses that chunk and the later ones. Today the same exception would lose everything that was read.

The limit has to be a constructor parameter. The first window opens while `init` is still running, so an open function in the style of the other settings would be called before the subclass has set its own fields. `AppUsageManager` extends this class in Kotlin, so a last parameter with a default leaves its constructor call valid. A limit of zero or less makes no sense for either operator, so `require` rejects it before the instance is stored in `UsageEvent.usageManager`.

A test should use a small limit, such as 2, with a test scheduler for the debounce. Events at 0, 300 and 600 ms should give a list of two at 300 ms and a list of one at about 1600 ms, and two events followed by silence should give exactly one list. I would also pin down that five cached events produce requests of two, two and one, that an empty cache produces none, that the Firebase callback runs before the event reaches the bus, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Collects usage events, sends them in batches by HTTP POST, and keeps any batch that cannot be
  * sent in a local file. Events go into `submit` and onto a serialized subject. The `init` block
- * groups them into a batch once no new event has arrived for 1000 ms. Each batch is serialized as
- * one value, URL-encoded into a `data=` form field and passed through `UrlEncoder.deflate` before
- * an asynchronous upload. Failed uploads append their events to a cache file, one per line, and
- * `networkBecameAvailable` reads that file, deletes it and sends its events the same way.
+ * groups them into a batch that closes once no new event has arrived for 1000 ms, or as soon as it
+ * holds `maxBatchSize` events. Each batch is serialized as one value, URL-encoded into a `data=`
+ * form field and passed through `UrlEncoder.deflate` before an asynchronous upload. Failed uploads
+ * append their events to a cache file, one per line, and `networkBecameAvailable` reads that file,
+ * deletes it and sends its events the same way, at most `maxBatchSize` per request.
  * `addToCache` and `getAndEmptyCache` are synchronized on the instance because OkHttp callbacks
  * and the io scheduler call them from different threads.
  */
@@ -38,7 +39,11 @@
     appContext: Context,
     private val httpClient: OkHttpClient,
     private val sendToFirebase: (UsageEvent) -> Unit = {},
-    private val logException: (Throwable, String) -> Unit
+    private val logException: (Throwable, String) -> Unit,
+    // The most events one request may carry, for live and cached events alike. It is a constructor
+    // parameter and not an open function because `init` already needs it, before any subclass
+    // state is set.
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) {
     private val usageCacheFile = File(appContext.filesDir, "usage-events.json")
     val eventBus: Subject<UsageEvent> = PublishSubject.create<UsageEvent>().toSerialized()
@@ -53,12 +58,14 @@
     // unknown length count as 0.
     val bytesTransferred = AtomicLong()
 
-    // The event always goes onto the bus that feeds batched uploads. `this.` is needed because the
-    // Boolean parameter shadows the callback property of the same name.
+    // Every event goes onto the bus that feeds batched uploads. That happens last, because an event
+    // that fills a batch may be uploaded and recycled on another thread right away, and the
+    // callback must be done with it by then. `this.` is needed because the Boolean parameter
+    // shadows the callback property of the same name.
     fun submit(usageEvent: UsageEvent, sendToFirebase: Boolean) {
-        eventBus.onNext(usageEvent)
         if (sendToFirebase)
             this.sendToFirebase(usageEvent)
+        eventBus.onNext(usageEvent)
     }
 
     abstract fun onUsageEventsSent(usageEvents: List<UsageEvent>)
@@ -194,12 +201,15 @@
         return Pair(usageEvents, rawData)
     }
 
-    // `just(1)` only triggers the chain. Draining the file, encoding and starting the upload all
-    // run on the io scheduler, and an empty cache reaches `upload` as an empty list.
+    // `just(1)` only triggers the chain. Draining the file, encoding and starting the uploads all
+    // run on the io scheduler. The cached events are split into batches of at most `maxBatchSize`,
+    // each with its own request, so a failed request puts only its own events back into the file.
+    // An empty cache yields no batch and never reaches `upload`.
     fun networkBecameAvailable() {
         Observable.just(1)
             .subscribeOn(Schedulers.io())
             .map { getAndEmptyCache() }
+            .flatMapIterable { it.chunked(maxBatchSize) }
             .map { deflate(it) }
             .doOnNext { (first, second) ->
                 upload(
@@ -212,6 +222,9 @@
 
     companion object {
         private const val GROUPING_TIME = 1000L
+
+        // Used when a subclass does not pass its own `maxBatchSize`.
+        private const val DEFAULT_MAX_BATCH_SIZE = 100
 
         @JvmStatic
         fun constructAppVersionString(versionName: String, versionCode: Int, isFlipsterBuild: Boolean, isDebugBuild: Boolean): String {
@@ -228,16 +241,23 @@
     }
 
     init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
         // This assignment replaces any manager stored earlier, so the last instance constructed is
         // the one `UsageEvent` sees.
         UsageEvent.usageManager = this
-        // Events are batched until none has arrived for GROUPING_TIME, then sent together
+        // Events are batched until none has arrived for GROUPING_TIME or the batch holds
+        // maxBatchSize events, whichever comes first, then sent together
         eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)
             .run {
-                // Each emission of the debounced stream closes the current buffer. Events at 0,
-                // 300 and 600 ms followed by silence produce one list of three at about 1600 ms,
-                // which is then encoded and uploaded on the debounce's scheduler thread.
-                eventBus.buffer(this)
+                // Each emission of the debounced stream closes the current window. Events at 0,
+                // 300 and 600 ms followed by silence produce one list of three at about 1600 ms.
+                // With a limit of 2 they produce a list of two at 300 ms and a list of one at
+                // about 1600 ms. A window with no events left over produces no further list.
+                eventBus.window(this)
+                    .flatMap { it.buffer(maxBatchSize) }
+                    // A full batch is emitted on the thread that called `submit`, so encoding and
+                    // uploading move to the io scheduler.
+                    .observeOn(Schedulers.io())
                     .map { deflate(it) }
                     .subscribe { (first, second) -> upload(first, second) }
             }
